The file digest helpers can only hash a whole file. The resumable transfer code keeps the bytes before the resume position and appends after them, but nothing can check that this kept prefix is still intact before resuming. We need SHA-1 and MD5 digests over a chosen byte range of a file: a start offset, plus a length or "to the end". A range that runs past the end of the file must fail loudly rather than quietly hash fewer bytes. Whole-file digests must keep their current results, null-on-missing-algorithm behaviour and exceptions.

The two digest entry points, getFileSha1(File) and getFileMD5(File), are nearly identical copies of the same routine. Each opens a FileInputStream before the try block, gets a MessageDigest by name, and streams the file in 10240-byte chunks until read returns a non-positive count. The digest bytes then go through convertToHex. A NoSuchAlgorithmException is logged under "[getFileSha1]:" or "[getFileMD5]:" and turns into a null result. An OutOfMemoryError is logged and rethrown. The stream is closed in finally. The only differences are the algorithm name and the log label.

The resumable writer is the reason a range digest is needed. When writeFromInput(String, String, ...) gets a non-zero position, it reuses the existing file and writes from that position onward, and its comment says the bytes before position are kept. The program does resume transfers from a start position elsewhere. Today the only way to check that a kept prefix matches the sender is to hash the whole file, and that cannot work while the file is still partial. A digest over bytes 0 to position is what the resume decision actually needs.

I don't want to add a third and fourth copy of the digest loop with offset handling bolted on. Instead I'll collapse both bodies into one private helper after convertToHex: digestFile(file, algorithm, offset, length, logName). The four whole-file and four ranged public methods all become one-line delegations. Passing the log label through keeps the exact "[getFileSha1]:" and "[getFileMD5]:" prefixes that the current catch blocks produce. The helper uses RandomAccessFile opened in "r" mode, because seek(offset) gives the start of the range directly. Skipping on a FileInputStream would need a loop, since skip may advance fewer bytes than asked. RandomAccessFile is already imported and used by the writer.

The convention for length follows the writer's idea of "from here onward". A length of -1 means up to the end of the file, so offset 0 and length -1 mean the whole file, and that is what the old single-argument methods pass. A length of 0 is allowed and yields the digest of empty input. A negative offset, or a length below -1, is a caller bug and throws IllegalArgumentException before the file is opened.

The part I care about most is what happens when the range does not fit. If the file is shorter than offset plus length, silently hashing whatever bytes exist would produce a digest of something the caller never asked for. So the helper throws EOFException in two cases. The first is when offset is greater than the file length, checked right after the MessageDigest is obtained. The second is when the loop ends, because read returned -1, while bytes of a fixed length are still outstanding. EOFException is an IOException, which these methods already declare. It is not caught by the NoSuchAlgorithmException or OutOfMemoryError handlers, so it reaches the caller, and finally still closes the file.

The read loop keeps a remaining counter. For a fixed length it counts down to 0 and each read is capped at the smaller of the buffer size and remaining. For -1 the counter stays -1, so the loop runs until read reports end of file. The condition is remaining != 0, and a read result of 0 or less breaks out. RandomAccessFile.read with a positive count returns at least one byte or -1, so this matches the old loop's exit on a non-positive count. The 10240-byte buffer is kept, so the header comment about chunk size stays true.

For the whole-file path, the observable behaviour must not move. A missing file still fails before the try: the RandomAccessFile constructor in "r" mode throws FileNotFoundException, just as the FileInputStream constructor did, and nothing needs closing. The algorithm is still looked up inside the try, so an unknown algorithm still logs and returns null. The OutOfMemoryError path still logs and rethrows. Because offset is 0, the offset check can never fire: 0 is never greater than a file length. Because length is -1, the end-of-range check can never fire either. So for every existing file the whole-file digest is computed over exactly the same bytes as before.

Here is an example with a 5000-byte file. getFileMD5(file) today reads 5000 bytes in one chunk and returns 32 hex characters; afterwards it reads the same 5000 bytes and returns the same 32 characters. getFileMD5(file, 0, 4096) reads a single capped chunk of 4096 bytes and returns the MD5 of that prefix, which is what a caller resuming at position 4096 would compare. getFileSha1(file, 4096, -1) seeks to 4096 and hashes the last 904 bytes into 40 hex characters. getFileMD5(file, 0, 6000) reads the 5000 bytes that exist, leaves remaining at 1000, and throws EOFException naming the path and the 1000 missing bytes. getFileSha1(file, 6000, -1) throws EOFException at the offset check before reading anything.

I also considered making the ranged methods return null on a short file, in line with the null-returning style used elsewhere in this class. I rejected that because null already means "algorithm unavailable" here. A caller comparing digests would find it hard to tell "your prefix is truncated" from "this device cannot compute MD5". An exception with the sizes in its message is more useful for the resume decision.

For the public surface, I'm adding ranged overloads next to each existing pair: getFileSha1(String, long, long), getFileSha1(File, long, long), getFileMD5(String, long, long) and getFileMD5(File, long, long). Their Javadoc follows the existing bilingual style. The String forms wrap the path in a File, like the existing single-argument ones. None of the existing signatures change. The trancStart call in the networking code does not touch the digest methods, and it compiles and behaves as before.

Several other things need updating. The file header comment needs a sentence saying that all digests share the private helper and can cover a byte range for checking a partial transfer. The comment in writeFromInput(String, String, ...) about keeping the bytes before position should point at the ranged digests as the way to check them. EOFException needs an import, placed alphabetically after BufferedReader. The explanatory comments inside the old bodies move into the helper in adjusted form: the one about streaming in chunks, the one saying an unavailable algorithm yields null while read errors propagate (it now also mentions range errors), and the one about rethrowing OutOfMemoryError. The FileInputStream import stays; leaving it costs nothing.

Tests should pin down several things. Whole-file SHA-1 and MD5 must equal known vectors, for example the empty file and a short ASCII file, and must equal the ranged call with offset 0 and length -1. A ranged digest over 0..n must equal the whole-file digest of a file truncated to n bytes. A range crossing the 10240-byte buffer boundary, such as offset 100 and length 20000 on a 30000-byte file, must match a digest computed in memory. Length 0 must give the empty-input digest. An offset equal to the file length with length -1 must also give the empty-input digest. An offset beyond the length, or a length running past the end, must throw EOFException. A negative offset or a length of -2 must throw IllegalArgumentException. A missing file must still throw FileNotFoundException from every entry point.

@@ -2,7 +2,9 @@
  * Static file and stream helpers: checking and locating external storage, creating directories and
  * files, copying streams, hex digests of files, writing a stream into a file at a given offset for
  * resumable transfers, reading and writing text files, and downloading an image to a path over
- * HTTP. The digests read the file in 10240-byte chunks and render the bytes through convertToHex.
+ * HTTP. The digests read the file in 10240-byte chunks and render the bytes through convertToHex;
+ * all of them share the private digestFile, which can also cover only a byte range of the file so
+ * that the part already written by a resumable transfer can be checked before it is continued.
  * The two resumable entry points prepare the target file and then share the private
  * writeFromInput, which seeks, copies and reports progress. Several methods log or print failures
  * and signal them through a null or false result instead of throwing.
@@ -24,6 +26,7 @@
 import http.raw.HttpUrlConnectionResponseInfo;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -307,6 +310,92 @@
 	}
 	
 	/***
+	 * 计算文件指定范围的摘要
+	 * Digests length bytes of file starting at offset with the named MessageDigest algorithm,
+	 * reading in 10240-byte chunks so the file never has to fit in memory. A length of -1 means up
+	 * to the end of the file, so offset 0 with length -1 covers the whole file. Returns null when
+	 * the algorithm is unavailable. Throws EOFException when offset lies past the end of the file
+	 * or the file ends before length bytes were read, so a short file never yields a digest of
+	 * fewer bytes than asked for.
+	 * @param file 文件
+	 * @param algorithm 摘要算法
+	 * @param offset 开始的位置
+	 * @param length 长度，-1表示到文件末尾
+	 * @param logName 日志中使用的方法名
+	 * @return
+	 * @throws IOException
+	 * @throws OutOfMemoryError
+	 */
+	private static String digestFile(File file, String algorithm, long offset, long length, String logName) throws OutOfMemoryError, IOException
+	{
+		if (offset < 0 || length < -1)
+		{
+			throw new IllegalArgumentException("[" + logName + "]: invalid range offset=" + offset + " length=" + length);
+		}
+		String retVal = null;
+		// Opened before the try, so a missing file throws FileNotFoundException to the caller and
+		// nothing needs closing.
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			if (offset > raf.length())
+			{
+				throw new EOFException("[" + logName + "]: offset " + offset + " is past the end of "
+						+ file.getPath() + " (" + raf.length() + " bytes)");
+			}
+			raf.seek(offset);
+			byte[] buffer = new byte[10240];
+			// Counts down to 0 for a fixed length and stays -1 when reading to the end of the file.
+			long remaining = length;
+			int len = 0;
+			while (remaining != 0)
+			{
+				int toRead = buffer.length;
+				if (remaining > 0 && remaining < toRead)
+				{
+					toRead = (int) remaining;
+				}
+				len = raf.read(buffer, 0, toRead);
+				if (len <= 0)
+				{
+					break;
+				}
+				md.update(buffer, 0, len);
+				if (remaining > 0)
+				{
+					remaining -= len;
+				}
+			}
+			if (remaining > 0)
+			{
+				throw new EOFException("[" + logName + "]: " + file.getPath() + " ends " + remaining
+						+ " bytes before the requested range");
+			}
+			byte[] encryptBytes = md.digest();
+			retVal = convertToHex(encryptBytes);
+		} catch (NoSuchAlgorithmException e)
+		{
+			Log.e(TAG,"["+logName+"]:"+e.getStackTrace().toString());
+			e.printStackTrace();
+			// An unavailable algorithm yields null instead of an exception, while read and range
+			// errors still reach the caller as IOException.
+			retVal = null;
+		} catch (OutOfMemoryError e)
+		{
+			Log.e(TAG,"["+logName+"]:"+e.getStackTrace().toString());
+			e.printStackTrace();
+			// OutOfMemoryError is logged and rethrown, not swallowed.
+			throw e;
+		} finally
+		{
+			// Runs on every path, including after a rethrown error.
+			raf.close();
+		}
+		return retVal;
+	}
+	
+	/***
 	 * 获取文件的sha-1码
 	 * @param filePath 文件的路径
 	 * @return
@@ -319,6 +408,20 @@
 	}
 	
 	/***
+	 * 获取文件指定范围的sha-1码
+	 * @param filePath 文件的路径
+	 * @param offset 开始的位置
+	 * @param length 长度，-1表示到文件末尾
+	 * @return
+	 * @throws IOException
+	 * @throws OutOfMemoryError
+	 */
+	public static String getFileSha1(String filePath, long offset, long length) throws OutOfMemoryError, IOException
+	{
+		return getFileSha1(new File(filePath), offset, length);
+	}
+	
+	/***
 	 * 获取文件的sha-1码
 	 * @param file 文件
 	 * @return
@@ -327,45 +430,22 @@
 	 */
 	public static String getFileSha1(File file) throws OutOfMemoryError, IOException
 	{
-		 String retVal = null;
-		 // Opened before the try, so a missing file throws FileNotFoundException to the caller and
-		 // nothing needs closing.
-		 FileInputStream fis = new FileInputStream(file);
-		 //使用缓存读取，防止read出现内存不足的问题
-		 try 
-		 {
-			 MessageDigest md = MessageDigest.getInstance("SHA-1");
-			 byte[] buffer = new byte[10240];
-			 int len = 0;
-			 // Streams the file through the digest in 10240-byte chunks so the whole file never
-			 // has to fit in memory; the result is 40 hex characters.
-			 while((len = fis.read(buffer))>0)
-			 {
-				 md.update(buffer, 0, len);
-			 }
-			 byte[] encryptBytes = md.digest();
-			 retVal = convertToHex(encryptBytes);
-			} catch (NoSuchAlgorithmException e) 
-			{  
-				Log.e(TAG,"[getFileSha1]:"+e.getStackTrace().toString());
-				e.printStackTrace(); 
-				// An unavailable algorithm yields null instead of an exception, while read errors
-				// still reach the caller as IOException.
-				retVal = null;
-			}catch(OutOfMemoryError e)
-			{
-				Log.e(TAG,"[getFileSha1]:"+e.getStackTrace().toString());
-				e.printStackTrace();
-				// OutOfMemoryError is logged and rethrown, not swallowed.
-				throw e;
-			}
-			finally
-			{
-				// Runs on every path, including after a rethrown error.
-				fis.close();
-			}
-
-		return retVal;
+		// The whole file: 40 hex characters, or null if SHA-1 is unavailable.
+		return digestFile(file, "SHA-1", 0, -1, "getFileSha1");
+	}
+	
+	/***
+	 * 获取文件指定范围的sha-1码
+	 * @param file 文件
+	 * @param offset 开始的位置
+	 * @param length 长度，-1表示到文件末尾
+	 * @return
+	 * @throws IOException
+	 * @throws OutOfMemoryError
+	 */
+	public static String getFileSha1(File file, long offset, long length) throws OutOfMemoryError, IOException
+	{
+		return digestFile(file, "SHA-1", offset, length, "getFileSha1");
 	}
 	
 	
@@ -382,6 +462,20 @@
 	}
 	
 	/***
+	 * 获取文件指定范围的MD5码
+	 * @param filePath 文件的路径
+	 * @param offset 开始的位置
+	 * @param length 长度，-1表示到文件末尾
+	 * @return
+	 * @throws IOException
+	 * @throws OutOfMemoryError
+	 */
+	public static String getFileMD5(String filePath, long offset, long length) throws OutOfMemoryError, IOException
+	{
+		return getFileMD5(new File(filePath), offset, length);
+	}
+	
+	/***
 	 * 获取文件的MD5码
 	 * @param file 文件
 	 * @return
@@ -390,39 +484,23 @@
 	 */
 	public static String getFileMD5(File file) throws OutOfMemoryError, IOException
 	{
-		 String retVal = null;
-		 FileInputStream fis = new FileInputStream(file);
-		 //使用缓存读取，防止read出现内存不足的问题
-		 try 
-		 {
-			 // Same flow as getFileSha1 but with MD5, giving 32 hex characters, or null if MD5 is
-			 // unavailable.
-			 MessageDigest md = MessageDigest.getInstance("MD5");
-			 byte[] buffer = new byte[10240];
-			 int len = 0;
-			 while((len = fis.read(buffer))>0)
-			 {
-				 md.update(buffer, 0, len);
-			 }
-			 byte[] encryptBytes = md.digest();
-			 retVal = convertToHex(encryptBytes);
-			} catch (NoSuchAlgorithmException e) 
-			{  
-				Log.e(TAG,"[getFileMD5]:"+e.getStackTrace().toString());
-				e.printStackTrace(); 
-				retVal = null;
-			}catch(OutOfMemoryError e)
-			{
-				Log.e(TAG,"[getFileMD5]:"+e.getStackTrace().toString());
-				e.printStackTrace();
-				throw e;
-			}
-			finally
-			{
-				fis.close();
-			}
-
-		return retVal;
+		// Same flow as getFileSha1 but with MD5, giving 32 hex characters, or null if MD5 is
+		// unavailable.
+		return digestFile(file, "MD5", 0, -1, "getFileMD5");
+	}
+	
+	/***
+	 * 获取文件指定范围的MD5码
+	 * @param file 文件
+	 * @param offset 开始的位置
+	 * @param length 长度，-1表示到文件末尾
+	 * @return
+	 * @throws IOException
+	 * @throws OutOfMemoryError
+	 */
+	public static String getFileMD5(File file, long offset, long length) throws OutOfMemoryError, IOException
+	{
+		return digestFile(file, "MD5", offset, length, "getFileMD5");
 	}
 	
 	/***
@@ -549,7 +627,8 @@
 		// Position 0 means a fresh download: the old file is removed and recreated along with its
 		// parent directories. Otherwise the existing file is reused, so the bytes before position
 		// are kept and the new data goes from position onward; mode rw creates the file if it is
-		// absent.
+		// absent. The kept bytes can be checked beforehand with getFileMD5 or getFileSha1 over
+		// offset 0 and length position.
 		if(position == 0)
 		{
 			//创建新的文件
